The home-screen tests in StartTest each repeat the same steps: collect the screen texts, check a list with containsAll, and check absent texts with bare contains calls. The Chinese home labels are typed out more than once. Several checks also fail with no useful message: the absence checks, the check after going back, and both luminance checks say nothing about what was actually on screen or what value was measured. Tidy the tests so they share one way of saying "these texts show / these do not", and make every failure report what it saw. Also check that going back really restores the whole home screen.

The test class starts MainActivity under a zh-rCN qualifier and inspects it through `texts(activity)`, which wraps `Start.texts` on the decor view. Each test then writes its own assertions. `startShowsTheHomeScreenInTheDeviceLanguage` and `forceEnglishShowsTheHomeScreenInEnglish` both store the list in a local, then call `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. The English test adds `assertFalse(texts.contains("新游戏"))`. The navigation test repeats the same shape with `contains("主题")` and `contains("新游戏")`, and ends with `assertTrue(texts(activity).contains("新游戏"))`.

Two things are wrong here. The first is duplication. The four Chinese home labels "数独", "大师", "新游戏" and "设置" are the definition of the home screen in this locale, yet they appear only as a literal list in one test, and the other tests pick single words out of it by hand. The second is diagnostics. Only the containsAll checks and the `contains("主题")` check pass `texts.toString()` as the message. Every `assertFalse(texts.contains(...))` and the final check after "back" fail with a bare AssertionError, and the luminance checks `backgroundLuminance(start(false)) > 0.8f` and `< 0.2f` do the same. When one of these fails you learn neither what was on screen nor which luminance was measured. For a pixel sample 10 px above the bottom edge, that number is exactly what you need to tell "wrong theme" from "sampled the wrong spot".

I want two small helpers next to `texts`. One asserts that every given string shows. The other asserts that none of the given strings shows. Both take the activity and varargs strings, read `texts(activity)` once, and put the collected list into the failure message. The "shows" helper keeps the existing `containsAll(List.of(expected))` form and its `texts.toString()` message, so those checks behave exactly as today. The "hides" helper loops over the strings with `assertFalse(text + " in " + texts, texts.contains(text))`, so a failure names the offending string and the whole screen. The home labels for each language become `String[]` constants that can be passed straight into the varargs.

I also considered one generic helper taking a boolean "present" flag. It reads worse at the call site: `assertShows(activity, "主题")` and `assertHides(activity, "新游戏")` say what the test means, while a flag argument does not. I also considered folding the `start(...)` call into the helpers. But the navigation test must call `Start.act` on the same activity between checks, so the helpers take an activity rather than starting one.

The rule for a test file is that no check gets weaker, and I can use the constants to make some checks stronger. With forceEnglish true the comment in `start()` promises English texts. So the English test can assert that none of the Chinese home labels show, not just "新游戏". After "back", the navigation test currently only looks for "新游戏". It can instead assert the full Chinese home set, and assert that the settings screen's "主题" is gone. That pins down that back really returns to home rather than leaving the settings screen partly in the tree. The existing checks all survive inside the stronger ones: `assertHides(activity, CHINESE_HOME)` still covers "新游戏", and `assertShows(activity, CHINESE_HOME)` still covers it after back.

For the theme test I keep `backgroundLuminance` as it is. I only bind each result to a local, `light` and `dark`, and pass it into the message, for example "light theme luminance 0.93". The thresholds stay exactly 0.8f and 0.2f with the same strict comparisons. The preference write between the two starts is untouched, so its comment stays true.

An example with today's lines: if the English screen wrongly showed "设置" next to "Settings", the current English test would pass, because it only forbids "新游戏". Under the new lines, `assertHides(activity, CHINESE_HOME)` fails with the message "设置 in [Sudoku, Master, New game, Settings, 设置]". A second example: if the dark start drew a mid-grey with luminance 0.35, today's failure is a plain AssertionError. With the new lines it reads "dark theme luminance 0.35".

There are a few edge cases. The varargs helpers are called with a single literal ("主题", "新游戏") as well as with the arrays. Java passes a `String[]` directly as the varargs array, so `List.of(expected)` gets the four labels, not a one-element list of arrays. An empty call would trivially pass, but no test makes one. `texts(activity)` is read fresh in each helper call. That matters in the navigation test, where the screen changes between `Start.act` calls: the old code reused the stale local `texts` only before back and re-read after, and the helpers make the re-read uniform.

Nothing outside this class should depend on these private helpers or constants. The class has no callers, and the test method names stay the same, so the run configuration is unaffected. The only observable differences are the stronger assertions in the English and back tests and the richer failure messages. A comment in the navigation test currently says only that 新游戏 shows again after going back. I update it to say the whole home screen returns and 主题 is gone, so it matches the new checks.

@@ -31,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w411dp-h891dp")
 public class StartTest {
+    // The home screen's labels in each language; the tests check these as a whole set.
+    private static final String[] CHINESE_HOME = {"数独", "大师", "新游戏", "设置"};
+    private static final String[] ENGLISH_HOME = {"Sudoku", "Master", "New game", "Settings"};
+
     private static MainActivity start(boolean english) {
         // With forceEnglish false the zh-rCN qualifier decides, and the texts are Chinese; with it
         // true they are English.
@@ -44,26 +48,41 @@
         return Start.texts(activity.getWindow().getDecorView());
     }
 
+    // Fails with the collected texts unless every expected string is on screen.
+    private static void assertShows(MainActivity activity, String... expected) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    // Fails with the offending string and the collected texts if any unexpected string is on screen.
+    private static void assertHides(MainActivity activity, String... unexpected) {
+        List<String> texts = texts(activity);
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenInTheDeviceLanguage() {
-        List<String> texts = texts(start(false));
-        assertTrue(texts.toString(), texts.containsAll(List.of("数独", "大师", "新游戏", "设置")));
+        assertShows(start(false), CHINESE_HOME);
     }
 
     @Test
     public void forceEnglishShowsTheHomeScreenInEnglish() {
-        List<String> texts = texts(start(true));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Sudoku", "Master", "New game", "Settings")));
-        assertFalse(texts.contains("新游戏"));
+        MainActivity activity = start(true);
+        assertShows(activity, ENGLISH_HOME);
+        assertHides(activity, CHINESE_HOME);
     }
 
     @Test
     public void storedDarkThemeGivesDarkColours() {
-        assertTrue(backgroundLuminance(start(false)) > 0.8f);
+        float light = backgroundLuminance(start(false));
+        assertTrue("light theme luminance " + light, light > 0.8f);
         // Written to the sudoku_prefs store before the second start, whose activity then draws a
         // dark background.
         RuntimeEnvironment.getApplication().getSharedPreferences("sudoku_prefs", 0).edit().putString("theme_mode", "dark").commit();
-        assertTrue(backgroundLuminance(start(false)) < 0.2f);
+        float dark = backgroundLuminance(start(false));
+        assertTrue("dark theme luminance " + dark, dark < 0.2f);
     }
 
     private static float backgroundLuminance(MainActivity activity) {
@@ -80,11 +99,11 @@
     public void homeActionOpensItsScreenAndBackReturns() {
         MainActivity activity = start(false);
         Start.act(activity, "click:设置");
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("主题"));
-        assertFalse(texts.contains("新游戏"));
-        // After going back, the home screen's 新游戏 shows again.
+        assertShows(activity, "主题");
+        assertHides(activity, "新游戏");
+        // After going back, the whole home screen shows again and the settings screen's 主题 is gone.
         Start.act(activity, "back");
-        assertTrue(texts(activity).contains("新游戏"));
+        assertShows(activity, CHINESE_HOME);
+        assertHides(activity, "主题");
     }
 }
